The custom do-not-disturb row can promise one time range and save another. With the night preset stored, the row still reads 9:00 - 17:00, yet choosing it, dismissing the hour picker and saving sends the night hours. With nothing custom stored, the same steps fail with a message that start and end are equal. The row, the picker's starting position and the saved value should always agree on one range: 9 to 17 until a custom range is loaded or picked. Loading the night preset should leave `fromHour` and `toHour` at the custom range.

The custom range lives in two places that are supposed to say the same thing: the pair `fromHour` and `toHour`, and the text on the `noDisturbCustom` row. In the present code they are written separately and they drift. `initView` writes a literal label with 9:00 and 17:00, but it does not touch the hours, which are plain `int` fields and therefore start at zero. So from the first moment the row names a range that the fields do not hold.

The night preset makes it worse. `updateUI` parses any "from:to" string into `fromHour` and `toHour` before it decides whether the string is the preset or a custom range. When the strings are "22" and "7" it checks the night row, and by then the custom hours are already 22 and 7. The label is rewritten only in the custom branch, so the row still advertises 9 to 17.

Take a stored value of "22:7". Under the present lines the hours become 22 and 7, the night row is checked, and the custom row says 9:00 - 17:00. If the user taps the custom row, the picker opens at 22 and 7, since the zero test does not match. If the user dismisses it, nothing probably writes the hours, because they change only on a confirmed pick. Saving in custom mode then builds "from:to" out of them, which is "22:7": the user asked for the range on the row and gets the preset back.

With "off" stored, or nothing at all, the hours stay 0 and 0. The same tap, dismissal and save run into the equality check in `saveNoDisturb`, which tells the user that start and end must differ, while the row in front of them shows two different times. The existing comment there admits as much: with no range loaded or picked, both are 0 and saving fails.

The cause is the same in both cases. Zero hours stand for "not chosen yet", and only `setNoDisturb` knows that convention, where it substitutes 9 and 17 for the picker. The label has its own copy of those numbers, and the save path has no idea of them. Adding another zero test to the save path would cure the "off" case but not the preset, where the hours are non-zero and simply wrong.

I prefer to make the hours always mean the custom range and to give them one writer. A small private method, `setCustomHours`, stores both values and renders the label from them, so neither can move without the other. `initView` calls it with the two default constants, the picker callback calls it with the picked hours, and `updateUI` calls it in the custom branch only. The preset branch then leaves the pair alone, which is right because the preset is not a range that the user entered.

Another option is to rewrite the label to 22 and 7 when the preset loads. That would make the row honest, but it would offer the preset a second time as a custom choice, and the default range would vanish for anyone who has night mode stored. Putting the hours back when the picker is dismissed is also weaker: it needs a dismissal hook and still leaves the fields wrong between load and tap.

With the hours always meaningful, the zero test around `setSelectOptions` has no job left, and the picker can open on `fromHour` and `toHour` directly. For "22:7" the new lines keep 9 and 17 after loading, the picker opens at 9 and 17, and a dismissed picker followed by a save gives "9:17", exactly what the row says. For "off" the outcome is the same instead of the error. For a stored "9:17" or "8:20" the parsed hours, the label and the picker position come out as they do now.

Two odd inputs deserve a thought. A stored "0:0" today shows 0:00 - 0:00 on the row while the picker starts at 9 and 17; afterwards the picker starts at 0 and 0, in line with the row. The equality check in `saveNoDisturb` stays, because such a stored pair must still be refused. Its comment needs new wording, though, as an untouched default can no longer land there. The callback probably turns away equal picks before it reaches the hours, but I do not need to rely on that.

The other is zero padding. A stored "09:17" is labelled from the raw string today, so it reads 09:00; built from the parsed hours it reads 9:00, which matches the "9:17" that saving would produce. I leave the string comparison for the preset as it is, so "22:07" still goes to the custom branch and now shows 22:00 - 7:00. A non-numeric part still throws `NumberFormatException`, since both parts are parsed in the custom branch, and the preset strings are numeric anyway.

`fromHour` and `toHour` are public, so I keep their names and types. What differs for a reader of those fields is that they hold 9 and 17 once the view is set up, and no longer turn into 22 and 7 when the preset loads. `SettingsTest` obtains this activity by class and the generated view binding takes it in its constructor, and neither of those depends on the values. Whether any other code reads the two fields still has to be checked. The stored format does not change, and the class comment and the field comment both need to describe the new meaning.

A test should pin the agreement and not just single values. After loading "22:7", the custom row names 9 and 17, the fields hold the same, and choosing custom without a pick and saving hands "9:17" to the view model. The same steps after "off" should give "9:17" and no error. Loading "8:20" should label and save 8 and 20, and an equal pair such as "5:5" should still be refused on save. Loading "22:7" and saving at once should still send "22:7", so that the preset itself is shown to survive.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three do-not-disturb modes (off, nightly 22–7, or a custom hour
  * range), shows the stored choice and saves a new one through DisturbViewModel. initData asks the
  * view model for the setting, and the first entry of the observed list feeds updateUI. updateUI
- * parses a "from:to" string into fromHour and toHour and checks one row. Row clicks set status and
+ * checks one row, and a custom "from:to" string also replaces fromHour and toHour, which start at
+ * the default range and always match the custom row's label. Row clicks set status and
  * move the check mark, and the custom row opens a two-column hour picker that fills in the hours.
  * Save turns status into "off", "22:7" or "from:to", and a successful update shows a toast and
  * closes the screen.
@@ -42,8 +43,14 @@
     @BindView(R2.id.no_disturb_custom)
     MoreItemView noDisturbCustom;
     /**
-     * Custom range hours, 0–23, taken from stored data or the picker; both zero is read by
-     * setNoDisturb as "not chosen yet".
+     * Custom range that is offered until one is loaded or picked.
+     */
+    private static final int DEFAULT_FROM_HOUR = 9;
+    private static final int DEFAULT_TO_HOUR = 17;
+    /**
+     * Custom range hours, 0–23: the default range until a stored custom range or the picker
+     * replaces it. Loading the night preset leaves them alone. Write them through setCustomHours,
+     * which keeps the label of the custom row in step.
      */
     public int toHour;
     public int fromHour;
@@ -83,7 +90,7 @@
     public void initView() {
         noDisturbOff.setLeftText("关闭");
         noDisturbNight.setLeftText("只在夜间开启(22:00 - 7:00)");
-        noDisturbCustom.setLeftText("自定义时间段(9:00 - 17:00)");
+        setCustomHours(DEFAULT_FROM_HOUR, DEFAULT_TO_HOUR);
     }
 
     @Override
@@ -159,11 +166,11 @@
             return;
         }
 
-        fromHour = listFHour.get(fIndex);
+        int from = listFHour.get(fIndex);
         // The inner lists are raw, so the element goes through String.valueOf before parsing;
         // picking 9 and 17 gives fromHour 9, toHour 17 and the label "(9:00 - 17:00)".
-        toHour = Integer.parseInt(String.valueOf(listTHour.get(fIndex).get(tIndex)));
-        noDisturbCustom.setLeftText("自定义时间段(" + fromHour + ":00 - " + toHour + ":00)");
+        int to = Integer.parseInt(String.valueOf(listTHour.get(fIndex).get(tIndex)));
+        setCustomHours(from, to);
         resetNoDisturb();
         noDisturbCustom.setRightDrawable(R.drawable.icon_checked);
     }
@@ -181,12 +188,8 @@
                 .setTitleText("设置起止时间");
         // Both columns wrap around, so 23 scrolls on to 0.
         OptionsPickerView build = builder.setCyclic(true, true, false).build();
-        // Index equals hour, so the current hours preselect themselves; with both at zero the
-        // picker starts at 9 and 17.
-        if(fromHour == 0 && toHour == 0)
-            build.setSelectOptions(9, 17);
-        else
-            build.setSelectOptions(fromHour, toHour);
+        // Index equals hour, so the picker opens on the range that the custom row names.
+        build.setSelectOptions(fromHour, toHour);
         listFHour = new ArrayList<>();
         listTHour = new ArrayList<>();
         for (int hour = 0; hour <= 23; hour++)
@@ -204,30 +207,41 @@
             resetNoDisturb();
             noDisturbOff.setRightDrawable(R.drawable.icon_checked);
         } else {
-            // Text before the first colon is the start hour and the rest the end hour; "9:17"
-            // gives 9 and 17, and a non-numeric part makes parseInt throw NumberFormatException.
+            // Text before the first colon is the start hour and the rest the end hour.
             String strF = time.substring(0, time.indexOf(":"));
             String strT = time.substring(time.indexOf(":") + 1, time.length());
-            fromHour = Integer.parseInt(strF);
-            toHour = Integer.parseInt(strT);
             // The strings are compared as written, so "22:7" selects night mode while "22:07"
             // falls through to the custom branch.
             if ("22".equals(strF) && "7".equals(strT)) {
+                // The preset is not a custom range, so fromHour and toHour keep their values and
+                // still match the label of the custom row.
                 status = Status.ON_IN_NIGHT;
                 resetNoDisturb();
                 noDisturbNight.setRightDrawable(R.drawable.icon_checked);
             } else {
+                // "9:17" gives 9 and 17, and a non-numeric part makes parseInt throw
+                // NumberFormatException.
+                setCustomHours(Integer.parseInt(strF), Integer.parseInt(strT));
                 status = Status.SETTING;
                 resetNoDisturb();
                 noDisturbCustom.setRightDrawable(R.drawable.icon_checked);
-                noDisturbCustom.setLeftText("自定义时间段(" + strF + ":00 - " + strT + ":00)");
             }
         }
     }
 
+    /**
+     * Stores the custom range and shows it on the custom row, so the label always names the hours
+     * that saving in custom mode sends.
+     */
+    private void setCustomHours(int from, int to) {
+        fromHour = from;
+        toHour = to;
+        noDisturbCustom.setLeftText("自定义时间段(" + from + ":00 - " + to + ":00)");
+    }
+
     public void saveNoDisturb() {
-        // Equal hours are rejected only in custom mode; if no range was loaded or picked, both are
-        // 0 and saving fails here.
+        // Equal hours are rejected only in custom mode; the default range passes, so this stops
+        // a stored range whose two hours are the same.
         if (fromHour == toHour && status == Status.SETTING) {
             ToastUtil.showError("开始时间和结束时间不能相同");
             return;
